Loading saved data into an image form item creates the complete image value on the spot, even when nothing ever reads it or a later load replaces it. A form with many image items pays for all of them each time it is filled. Loading should only establish whether there is an image, and the value should come into being when something first asks for it. What callers read, save and are notified about must stay as it is, and update items must still leave the current image alone. A failure while creating the value may surface on first read instead of during the load.

The method that matters here is setValue(FormDataItem). For every data item that is not an update, it obtains an ImageFormDataItem, checks the attachment id, and if there is one it immediately constructs an ImageAttachmentFormItemValue from the container's task, the id and the taken date. That happens once per image item per load, whether or not the result is ever looked at.

I treat this as the hot path because filling a form probably runs it for each image item in turn. The constructor takes a task and an attachment id, which suggests it resolves or at least prepares the attachment behind the id, but I would have to check how heavy it is. Even if it turns out to be light, the object and the task lookup are wasted whenever the form is filled again before anyone reads the image.

The cause is that the load does two separate jobs at once. One is deciding whether the item has an image, which needs only the attachment id. The other is producing the object that represents the image, which is only needed by readers. I want the load to do the first job and leave the second to the first read, so the item remembers the data item it was loaded from and builds the value from it on demand.

An alternative is to keep the current value when the incoming attachment id and date match the ones loaded before. I decide against it. It does nothing for the first load, which is the common one, and it keeps alive an object that others can obtain through getValue or getValueObject and may have altered, whereas a load today always gives a fresh one. Deferring keeps that property: each load discards the old value and the next read gets a newly built one.

I could also go further and defer the call to getImageFormDataItem. I leave it in the load. It starts with an instanceof check and probably converts other kinds of data item, so a data item that cannot be converted should keep failing where it is handed over. It also lets me settle the missing attachment id at once, so an empty item never carries deferred work and reads of it stay as cheap as they are now.

The state is then two fields with one rule: when _unreadDataItem is set, _value is null and is still to be built; otherwise _value is the truth, null included. To keep that rule in one place, writes of a finished value go through storeImageValue, which sets the value and forgets the data item. Reads go through resolveImageValue, which builds the value if it is outstanding and then returns the field.

Take a non-update data item with attachment id A1 and a taken date of 2 March at 10:00, loaded twice in a row and then asked for getTakenAt. Under the present lines the constructor runs twice, and the first object is thrown away unread. Under the new lines neither load constructs anything, and getTakenAt builds one value from A1 and that date and asks it for its date. A second getTakenAt finds no unread data item and uses the same object, so the answer is the same for one construction instead of two.

Now take a data item whose attachment id is null, arriving after the item above. Today _value becomes null, isTaken gives false and getTakenAt gives null. With the new lines storeImageValue(null) clears both fields, so the same answers come back and the A1 data item cannot reappear on a later read. Forgetting to clear it would be the classic mistake in this kind of change, and it applies equally to setValue(null) and to setValueObject(null).

The two setters that cast need care about order. Today a value of the wrong type makes the cast fail before the field is touched, and in setValue before the notification is raised. In the new lines the cast is evaluated as the argument, before storeImageValue runs, so a failed cast leaves both fields as they were. The notification in setValue still follows the store, and setValueObject and the load still raise none. Building the value on demand raises none either, since from outside nothing has changed.

setTakenAt deserves attention because it changes the value rather than replacing it. ImageFormElement calls it with the current time, and it silently drops the date when there is no image. If it looked only at _value, an image that is loaded but unread would seem to be absent and the date would be lost. So it resolves first and then sets the date on the real object, which is the one every later reader gets.

ImageValidator asks a mandatory item whether isTaken is false. I do not try to answer that from the data item, because what a loaded value reports there is decided by its own class. The same reasoning holds for getTakenAt: returning the data item's date directly would probably be right, but it would duplicate knowledge that belongs to the value. saveValue also resolves, because the saved data item is constructed from the value. A form that is validated or saved thus still builds those images, once each; the gain lies in loads that nobody follows up.

Two shifts in timing are worth stating. The task is fetched from the container at first read, so I rely on a form item staying with the same task after loading; that is probably so but should be checked. Likewise a data item passed in as an ImageFormDataItem may be held by reference until then, so a caller that changes it after handing it over would influence the result. I expect data items to be treated as finished once delivered, and this also has to be confirmed before merging.

If the construction throws, the exception now comes out of the first read instead of the load. The unread data item is only forgotten after the constructor has returned, so a failure is not turned into a missing image; the next read tries again. Reads also now write to the fields once. These accessors take no lock today, and I add none, on the assumption that a form item is used from one thread at a time, as its unguarded setters already require.

A test should pin down that a load followed by a read gives the attachment and date of the data item, that two reads return the same object, and that a second load wins over an unread first one. It should load an image and then set null through each setter, expecting no image. It should call setTakenAt straight after a load and see the new date, and deliver an update item after an unread load and still find the first image. Finally it should count notifications: none for loading or first reading, one for setValue with a value.

@@ -19,7 +19,18 @@
 	public static final String DisplayName = "Image";
 	public static final String FormItemType = "Image";
 	
+	/**
+	 * The current image value. Null both when there is no image and when the
+	 * image is still to be built from _unreadDataItem, so it is read through
+	 * resolveImageValue.
+	 */
 	private ImageAttachmentFormItemValue _value;
+	
+	/**
+	 * The data item of the last load, kept until the image value is first
+	 * read. Null once the value is built or has been set in another way.
+	 */
+	private ImageFormDataItem _unreadDataItem;
 	
 	/**
 	 * Constructs a new instance of a form item belonging to the specified
@@ -34,7 +45,7 @@
 	
 	@Override
 	AttachmentFormItemValue getValue() {
-		return _value;
+		return resolveImageValue();
 	}
 	
 	/**
@@ -43,11 +54,7 @@
 	 */
 	@Override
 	void setValue(final AttachmentFormItemValue value) {
-		if (value == null) {
-			this._value = null;
-		} else {
-			this._value = (ImageAttachmentFormItemValue) value;
-		}
+		storeImageValue((ImageAttachmentFormItemValue) value);
 		
 		this.onFormItemValueChanged();
 	}
@@ -61,7 +68,8 @@
 	 */
 	public boolean isTaken() {
 		// Without a value there is no image, so it counts as not taken.
-		return _value != null ? _value.isTaken() : false;
+		final ImageAttachmentFormItemValue current = resolveImageValue();
+		return current != null ? current.isTaken() : false;
 	}
 	
 	/**
@@ -72,7 +80,8 @@
 	 * be taken by the user.
 	 */
 	public DateTime getTakenAt() {
-		return _value != null ? _value.getTakenAt() : null;
+		final ImageAttachmentFormItemValue current = resolveImageValue();
+		return current != null ? current.getTakenAt() : null;
 	}
 	
 	/**
@@ -81,33 +90,63 @@
 	 */
 	public void setTakenAt(final DateTime value) {
 		// Without an image value the date is silently dropped.
-		if (_value != null) {
-			_value.setTakenAt(value);
-		}
-	}
-	
-	/**
-	 * Loads the image value from the data item unless it is an update.
+		// A loaded image that is still unread counts as a value and is built here.
+		final ImageAttachmentFormItemValue current = resolveImageValue();
+		if (current != null) {
+			current.setTakenAt(value);
+		}
+	}
+	
+	/**
+	 * Loads the image from the data item unless it is an update. The image
+	 * value itself is only built when it is first read, which keeps filling
+	 * a form with many images cheap.
 	 * @param item Form data item to set form items value with
 	 */
 	@Override
 	public void setValue(final FormDataItem item) {
-		// Update data items leave the current value as it is. This path assigns the field directly
-		// and raises no value-changed notification.
+		// Update data items leave the current image as it is, whether it has been built or not.
+		// This path raises no value-changed notification.
 		if (!item.isUpdate()) {
 			final ImageFormDataItem formDataItem =
 					getImageFormDataItem(item);
 			
 			// A data item without an attachment id clears the image.
 			if (formDataItem.getAttachmentId() != null) {
-				this._value = new ImageAttachmentFormItemValue(
-						this.getDataContainer().getTask(),
-						formDataItem.getAttachmentId(),
-						formDataItem.getTakenAt());
+				this._value = null;
+				this._unreadDataItem = formDataItem;
 			} else {
-				this._value = null;
+				storeImageValue(null);
 			}
 		}
+	}
+	
+	/**
+	 * Gets the image value, building it first if the last loaded data item
+	 * has not been read yet. Raises no value-changed notification.
+	 * @return The image value or null if there is no image.
+	 */
+	private ImageAttachmentFormItemValue resolveImageValue() {
+		if (_unreadDataItem != null) {
+			// The data item is forgotten only after the value is built, so a failure here does not
+			// make the image look absent on the next read.
+			storeImageValue(new ImageAttachmentFormItemValue(
+					this.getDataContainer().getTask(),
+					_unreadDataItem.getAttachmentId(),
+					_unreadDataItem.getTakenAt()));
+		}
+		
+		return _value;
+	}
+	
+	/**
+	 * Stores a finished image value in place of any earlier one, including
+	 * a loaded image that has not been read yet.
+	 * @param value The image value or null for no image.
+	 */
+	private void storeImageValue(final ImageAttachmentFormItemValue value) {
+		this._value = value;
+		this._unreadDataItem = null;
 	}
 	
 	ImageFormDataItem getImageFormDataItem(final FormDataItem item) {
@@ -133,7 +172,7 @@
 	 */
 	@Override
 	public FormDataItem saveValue() {
-		return new ImageFormDataItem(this.getName(), this._value);
+		return new ImageFormDataItem(this.getName(), resolveImageValue());
 	}
 
 	@Override
@@ -143,14 +182,14 @@
 
 	@Override
 	public Object getValueObject() {
-		return _value;
+		return resolveImageValue();
 	}
 
 	@Override
 	public void setValueObject(final Object obj) {
-		// Assigns directly with no notification. The object must be an
+		// Stores the value with no notification. The object must be an
 		// ImageAttachmentFormItemValue or null.
-		this._value = (ImageAttachmentFormItemValue) obj;
+		storeImageValue((ImageAttachmentFormItemValue) obj);
 	}
 
 	@Override
